The no-argument constructor of the HSM wrapper always reads the HSM type from one hardwired configuration file path. Any deployment whose files live elsewhere, and any test or staging setup that wants its own HSM type file, cannot use that constructor. Their only way out is to read the file themselves and pass the type string in. The wrapper should let the caller choose which configuration file to read. That choice should work both from outside the code, at JVM launch time, and from the calling code itself. When nothing is configured, the current file and behaviour should stay exactly as they are.

Today `PentaHSM()` builds an `HSMProperty` and calls `getHSMName` with the literal "/opt/penta/webca/conf/HSMType.prop". It prints the name and, if it matches "LunaHSM" ignoring case, creates a `LunaHSM`. The only variable input is the content of that one file, so the file's location is baked into the class. The comment there says so: "a fixed configuration file path". Every other part of the wrapper just forwards to `hsmapi`, so choosing the backend is the one decision this class actually makes. The path used for that decision is the gap I want to close.

I want two ways to choose the file. The first is a system property read by the no-argument constructor, so an installation can move the file without any code change. The second is an explicit static factory, `fromConfig(String)`, for code that knows which file it wants. A constructor overload taking a path is not possible here. `PentaHSM(String)` already exists and takes the HSM type itself, and existing code such as the example program and the unit test call `new PentaHSM("LunaHSM")`. A second single-String constructor would not compile, and a type-versus-path guess from the argument would be fragile. A static factory with a clear name avoids both problems.

To keep one code path for choosing the backend, the no-argument constructor becomes `this(readHSMName(resolveConfigPath()))`. It delegates to the type constructor, which already prints "HSMName : " plus the value and does the same case-insensitive "LunaHSM" check. The console output and the resulting `hsmapi` therefore stay identical. Calling static helpers inside `this(...)` is legal because they touch no instance state. `readHSMName` just wraps the same `new HSMProperty()` / `getHSMName(path)` pair the constructor uses now. `fromConfig` funnels through the same helper and the same constructor.

`resolveConfigPath` reads a new system property, named by the public constant `CONFIG_PATH_PROPERTY` ("hsm.config.path"). If the property is unset, or set to only whitespace, the method returns `DEFAULT_CONFIG_PATH`, which holds the existing literal. Otherwise it returns the trimmed value. Treating a blank value as unset matters because launch scripts often pass `-Dname=` with an empty expansion. Passing a blank path on to `HSMProperty` would make it look for a file that cannot exist. Trimming handles stray spaces from the same kind of script.

For `fromConfig`, a null argument falls back to the same resolution as the no-argument constructor. That lets a caller forward an optional path without branching. A non-null path is used as given, so the caller gets exactly the file named.

Here is an example with no property set. `resolveConfigPath` returns "/opt/penta/webca/conf/HSMType.prop", the same string as today. If that file names LunaHSM, the output is "HSMName : LunaHSM" then "LunaHSM", exactly as now. Now launch with the property set to "/srv/hsm/HSMType.prop ". Today that setting is ignored and the fixed file is read. After the change the trimmed "/srv/hsm/HSMType.prop" is read. `fromConfig("/srv/hsm/HSMType.prop")` gives the same result whatever the property says.

Failure behaviour should not shift. Today, if `getHSMName` returns null, the constructor prints "HSMName : null" and throws `NullPointerException` at `hsmName.equalsIgnoreCase`. After the change, null is handed to `PentaHSM(String)`. That constructor prints the same line and throws the same exception at `hsmType.equalsIgnoreCase`, as its own comment already documents. I rewrite the comment in the no-argument constructor to point at the new lookup and at where the exception now arises, since "fixed configuration file path" would no longer be true. The class Javadoc also gains a short paragraph describing the lookup order, so users find the property without reading the code.

Both constants are public, so tests and tooling can refer to them instead of repeating strings. Nothing existing changes name or signature, and the delegating methods are untouched. A test should pin down four things. Setting the property to a temporary file containing "LunaHSM" selects that file through the no-argument constructor. A whitespace-only property falls back to the default path. `fromConfig` with an explicit temporary file ignores the property. `fromConfig(null)` behaves like the no-argument constructor. Each test should clear the property afterwards so it does not leak into other tests.

@@ -11,6 +11,11 @@
 
 /**
  * HSM Wrapper Class
+ * <p>
+ * The no-argument constructor reads the HSM type from a configuration file. Its location is
+ * taken from the system property {@value #CONFIG_PATH_PROPERTY} when that is set to a non-blank
+ * value, and is {@value #DEFAULT_CONFIG_PATH} otherwise. Use {@link #fromConfig(String)} to read
+ * a specific file.
  * 
  */
 
@@ -20,6 +25,16 @@
 	 * NullPointerException, since none of them check it.
 	 */
 	private HSMInterface hsmapi;
+
+	/**
+	 * Configuration file read by the no-argument constructor when no override is given.
+	 */
+	public static final String DEFAULT_CONFIG_PATH = "/opt/penta/webca/conf/HSMType.prop";
+
+	/**
+	 * System property that, when set to a non-blank path, replaces {@link #DEFAULT_CONFIG_PATH}.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "hsm.config.path";
 
 	/**
 	 * Constructor
@@ -38,15 +53,10 @@
 	}
 	
 	public PentaHSM() {
-		HSMProperty prop = new HSMProperty();
-		// The HSM type comes from a fixed configuration file path. If HSMProperty returns null
-		// here, the next check throws NullPointerException.
-		String hsmName = prop.getHSMName("/opt/penta/webca/conf/HSMType.prop");
-		System.out.println("HSMName : " + hsmName);
-		if (hsmName.equalsIgnoreCase("LunaHSM")) {
-			System.out.println("LunaHSM");
-			hsmapi = new LunaHSM();
-		}		
+		// The HSM type comes from the configuration file chosen by resolveConfigPath(). If
+		// HSMProperty returns null there, the type check in PentaHSM(String) throws
+		// NullPointerException.
+		this(readHSMName(resolveConfigPath()));
 	}
 	
 	/**
@@ -267,4 +277,32 @@
 	public PrivateKey ReadPrivKey(String KeyPath, String passwd, String Alg) {
 		return this.hsmapi.ReadPrivKey(KeyPath, passwd,Alg);
 	}
+
+	/**
+	 * fromConfig : Create a wrapper whose HSM type is read from the given configuration file
+	 * 
+	 * @param configPath configuration file path, or null to use the same lookup as the
+	 *          no-argument constructor
+	 * @return PentaHSM
+	 */
+	public static PentaHSM fromConfig(String configPath) {
+		String path = (configPath == null) ? resolveConfigPath() : configPath;
+		return new PentaHSM(readHSMName(path));
+	}
+
+	/**
+	 * Configuration file path: the system property value if set and non-blank, else the default.
+	 */
+	private static String resolveConfigPath() {
+		String path = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_CONFIG_PATH;
+		}
+		return path.trim();
+	}
+
+	private static String readHSMName(String configPath) {
+		HSMProperty prop = new HSMProperty();
+		return prop.getHSMName(configPath);
+	}
 }
